The follow-up record detail screen shows the record's text in a plain text view with no way to get the text out. Users who open a record often want to reuse what was written, for example to paste it into a message or a new record, and today they have to retype it. A long press on the record text should offer the platform's usual Copy action. Copy should put only the record's content on the clipboard, without the author name, the time or the picture-count line. Records that have no content, or that failed to load, should offer nothing.

Today `createContentView` builds a bare `TextView` and returns it inside a vertical layout above the picture layout. `show` then fills it with a combined string. The first line is the author name followed by two spaces and the formatted creation time. The content comes next on a new line, and a picture-count line is added when there are attachments. Nothing is registered on the text view, so a long press does nothing. The content is only ever held inside that combined `StringBuilder`, so there is no clean copy of it to hand to anyone.

A long press that offers Copy is the behaviour Android users expect from a detail screen. The thing worth copying is the record's content, not the header line or the count line, which are presentation.

One cheaper option is `setTextIsSelectable(true)` on the text view. It is a single line, but the user would have to drag selection handles across a string that mixes the author, the time and the count line, and pick out the content by hand. A context menu with one Copy entry does the exact job in one tap. Activity context menus also don't need any new resource. The item title can be `android.R.string.copy`, and the clip label can reuse `R.string.comrecord_detail_title`, which the title bar already uses. I deliberately show no toast, because there is no existing message string for it. The menu itself closing is the feedback, and newer platform versions confirm clipboard writes on their own.

The plan touches four places. First, the imports for `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `Menu` and `MenuItem`. Second, a `recordContent` field plus a menu-item id constant, and a `registerForContextMenu(textView)` call in `createContentView`. Third, `show` records the content once a record has loaded. Fourth, the `onCreateContextMenu` and `onContextItemSelected` overrides, placed before `onClick`.

The content is stored in `show`, right where the loaded record is turned into text, and only on the success path. When `show` gets a null record it returns early after `showErrorView()`, so `recordContent` stays null. A deleted record therefore never offers Copy.

Edge cases matter here. A long press can arrive before the background thread has delivered its result. `onCreateContextMenu` checks for a non-empty `recordContent`, so in that window it adds nothing, and an empty context menu is simply not shown. The same check covers a record whose `getContent()` is null or empty. In that case `show` already appends an empty string after the newline, and offering to copy nothing would be pointless.

The comment fragment may well register context menus of its own for individual comments. Both overrides therefore call `super` first or last. `onContextItemSelected` only claims the item whose id equals our constant and defers to `super` for everything else, so the fragment's items probably still reach it unchanged. The id is offset from `Menu.FIRST` to keep it clear of a fragment that numbers its items from the start. `SalesOppRecordDetailActivity` extends this class and inherits the behaviour without changes, since `show` is private and the new methods are public overrides it does not need to touch. The call sites that launch this screen keep passing `comrecord` or `comrecordSid` exactly as now.

Consider a record whose content is "拜访客户, 约下周报价" with two attached pictures. Today the view shows the author line, then that sentence, then the picture-count line, and a long press does nothing. With the new code, a long press on the text offers Copy, and the clipboard receives exactly "拜访客户, 约下周报价", with no author, no time and no count line. For a record with null content and one picture, or an id that loads nothing and shows the deleted error text, a long press still does nothing.

A test should pin down several things. The clipboard text must equal `getContent()` rather than the displayed string. There must be no menu item before the load finishes or when the content is null or empty. Unrelated context items must still be passed to `super`.

@@ -7,7 +7,13 @@
  */
 package com.garsadex.pocket.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,10 +52,19 @@
      */
     private long recordSid;
     private boolean showKeyboard;
+    /**
+     * The loaded record's content, offered by the long-press Copy item; stays null until a record
+     * loads, and on the error path.
+     */
+    private String recordContent;
+    /** Offset from Menu.FIRST so it stays clear of context items the comment fragment may add. */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST + 100;
 
     @Override
     protected View createContentView() {
         textView = new TextView(this);
+        // 长按复制记录内容
+        registerForContextMenu(textView);
         int pad = getResources().getDimensionPixelSize(R.dimen.public_form_margin);
         textView.setPadding(pad, pad, pad, pad);
         // 图片与时间线的行一样由 FlexiblePictureLayout 显示
@@ -126,6 +141,8 @@
             text.append("\n").append(getString(R.string.comrecord_pictures, record.getAttachments().size()));
         }
         textView.setText(text);
+        // Only the content is copied, without the author, time and picture-count lines.
+        recordContent = record.getContent();
         List<ImJsonParser.ImPictureOrFile> pictures = ComRecordLineVo.Builder.fromRecord(record).pictures;
         for (ImJsonParser.ImPictureOrFile picture : pictures) {
             pictureLayout.add(picture);
@@ -140,6 +157,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Nothing is offered before the record loads, on the error path or for empty content.
+        if (v == textView && recordContent != null && recordContent.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTENT && recordContent != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comrecord_detail_title), recordContent));
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_title_left) {
             finish();
